When the pay-password dialog is opened with an empty or whitespace-only amount, it shows a lone "¥" in large bold type, which looks like a broken price. With no amount to show, that line should be absent and the layout still tidy. Real amounts must look as they do today.

The amount line is built as "¥$money" and drawn unconditionally at 28.sp in bold. Nothing looks at money first, so the dialog assumes every caller has a printable amount. The parameter is a plain String, though, so an empty or whitespace-only value is legal. It could plausibly come from an order whose amount has not loaded, or from a flow that only wants the password confirmed. In that case the most prominent text in the dialog is a currency sign with no number after it.

With money "" the present code renders "¥", and with "  " it renders the sign followed by two spaces. Under the new condition both values draw no amount text at all. With "100" the line still reads "¥100" at the same size, colour and padding, because that Text call moves unchanged into the else branch. "0" is not blank, so it still shows "¥0", which is right: zero is an amount, while blank is the lack of one.

I considered a placeholder such as "¥0" or "¥--", but the first states an amount nobody supplied and the second still looks like a fault. Rejecting a blank value with an exception would turn a cosmetic problem into a crash for any caller that passes one today. Leaving the line out is the mildest answer. I use isBlank rather than isEmpty because whitespace looks just as empty on screen. I don't trim non-blank values, since that would alter what other callers see.

The Text also carries the 16.dp vertical padding that separates the title row from the password cells, so dropping it alone would push the cells up against "请输入支付密码". A 16.dp high empty Box keeps one gap there, and Box and height already serve this layout. The KDoc needs to state the blank case, and the opening description should stop promising an amount every time. A UI test should pin that "" and "  " produce no node containing "¥", that "100" produces "¥100", and that "0" produces "¥0".

@@ -1,5 +1,5 @@
 /*
- * Builds a modal pay-password dialog with a title row and close icon, the amount, a row of six
+ * Builds a modal pay-password dialog with a title row and close icon, the amount if any, a row of six
  * masked password cells, and a three-column keypad. Both grids read the same remembered state
  * lists, so when a key handler changes passwordList, the matching cell recomposes.
  * PayPasswordDialogPassword and PayPasswordDialogKeyboardItem each draw a single cell or key on
@@ -38,7 +38,10 @@
  */
 private const val DELETE_KEY = "删除"
 
-/** Six-digit pay password pad for paying [money]; the sixth digit hands the password to [resultCallback]. */
+/**
+ * Six-digit pay password pad for paying [money]; the sixth digit hands the password to [resultCallback].
+ * A blank [money] means there is no amount to show, and the amount line is left out.
+ */
 @Composable
 fun PayPasswordDialog(money: String, resultCallback: (String) -> Unit, onDismiss: () -> Unit) {
     // Holds six empty strings, one per slot. remember keeps the entered digits across
@@ -61,8 +64,14 @@
                 }
                 Text(text = "请输入支付密码", fontSize = 16.sp, color = Color(0xFF2F2F2F), modifier = Modifier.align(Alignment.Center))
             }
-            Text(text = "¥$money", fontSize = 28.sp, fontWeight = FontWeight.Bold, color = Color(0xFF2F2F2F),
-                modifier = Modifier.padding(vertical = 16.dp))
+            // A bare "¥" would look like a broken price, so a blank amount gets no line. The empty
+            // box stands in for its padding and keeps the password cells off the title row.
+            if (money.isBlank()) {
+                Box(modifier = Modifier.height(16.dp))
+            } else {
+                Text(text = "¥$money", fontSize = 28.sp, fontWeight = FontWeight.Bold, color = Color(0xFF2F2F2F),
+                    modifier = Modifier.padding(vertical = 16.dp))
+            }
             // Six columns put all six slots in a single row, and scrolling is turned off so the
             // grid stays fixed.
             LazyVerticalGrid(columns = GridCells.Fixed(6), userScrollEnabled = false) {
